The group chat tests mostly stop at the first sign of success and use groups with a single other member. Nothing checks that a former owner can leave without dissolving the group, that removing one member spares another, that a dissolve reaches more than one member, that backing out of the quit confirmation changes nothing, or that someone who joins through search can actually write with the owner. Please cover these cases, checking the server from the other members' side, so a mistake that hurts the people who stay gets noticed. Every existing check must stay.

The tests I am looking at each drive one group operation and then assert the nearest outcome. That proves the happy path, but group operations affect several people, and the likely mistakes are about who is affected. With only the app user and one peer in a group, acting on the right member and acting on every member often look the same.

The removal test shows this best. It builds a group with one peer, waits for the list to have exactly one row, taps row 0, confirms, and expects `checkCustExist` to answer 1 for that peer. If the removal sent every listed id instead of the picked one, the result would be identical. With two peers the two behaviours separate: a correct removal gives one answer of 0 and one of 1, while an over-eager one gives 1 and 1.

I do not want the new case to assume which peer sits on row 0, because the order belongs to the list. So I add the two answers and expect 1. For peers `a` and `b`, a correct run gives 0 + 1 or 1 + 0; removing nobody gives 0 and removing both gives 2. I then work out who is left and ask the server as that peer: the group should count 2, it should still be in that peer's list, and the removed peer's list should be empty.

The dissolve test has the same weakness in a milder form. Its name promises the group goes away for all, yet it has one member to ask. I add a second and run both the empty list check and the 1400 status check for each. The existing member is still asked exactly what it is asked today, so nothing is loosened, and the local table check stays after the loop.

The handover test ends once the server reports the member's id as `custid`. What an owner usually wants next is to leave, and that is where a stale role would hurt. The quit button dissolves for an owner and merely leaves for anyone else, so if the app still took the user for the owner, quitting could try to end a group that now belongs to someone else. The new case hands over in a group of three, opens the detail page afresh, and quits.

The expected figures there follow from the membership. Three people minus the app user leaves `custnum` at 2, `custid` must still be the new owner's id, and the third person must still have one group. I open a new detail page on purpose rather than reusing the old one, because whether the old page refreshes its role after a handover is a separate question I would not settle by accident in this case.

Quitting is always confirmed in the present tests, so they cannot tell whether the confirmation guards anything. If the click itself sent the request, confirming afterwards would probably still end in result 101. The new case clicks quit, cancels the dialog, and expects the page to stay open with the group still at 2 members and in the peer's list. I call `cancel()` on the dialog, which is plain platform API, rather than assume the id of a negative button.

The search test checks that a chat activity is started after joining, and that the server counts 2 people. It only looks at the class name of the intent, so an intent carrying the wrong session would pass. I keep that assertion, then open the chat from the same intent, send a text and expect the owner to receive it, and have the owner answer and wait for the reply to show in the app. That exercises the session the join really hands over.

This has one consequence for ordering. `next` takes the intent off the queue, so I must hold it in a variable before asserting on it; calling it twice would give the following activity or nothing. The test also needs the push connection and the receiver before the peer writes, and the owner has to be connected to receive anything, so both happen at the start of the test, in the same order the existing chat test uses.

Several of these cases repeat steps that today live inside a single test: the long press with its confirmation, the removal page, setting up pushes, and sending a text. I move those into private helpers beside `confirmQuit`, carrying their assertions and waits with them. The alternative is to copy the blocks into each new test, but the long-press search through the grid and the removal dialog are long enough that two copies would drift apart.

The removal helper takes the expected row count, because the wait on the adapter is itself a check: one row for a group with one peer, two for a group with two. Fixing it at 1 would block the new case, and dropping the count would loosen the old one. The handover helper ends by waiting for the server to name the new owner, so a caller can safely quit straight afterwards.

I also add small readers for the member count, the number of groups a peer has, and the `checkCustExist` status. The last one returns the raw number rather than a boolean. The removal test expects exactly 1 today, and turning that into "not a member" would accept any other non-zero status, such as an error code, which would be a weaker check under a tidier name.

A few assumptions remain to be checked when this runs. The removal page should list two members as two plain rows, with no separate heading rows; the one-row case suggests so but does not prove it. The list call should probably return only groups, since it is empty after a dissolve for a peer who had just one. And the confirmation dialog should treat a cancel as declining, which is the behaviour the case is meant to hold.

Nothing here touches the app, and the server is asked only through calls the tests already make. The class comment gets a sentence about looking at results from the other members' side, so that whoever adds the next operation knows to ask the people who stay as well as the person who acts.

@@ -7,7 +7,8 @@
  * builds the following activity from it, and results go back with receiveResult because separately
  * built activities are not linked. Outcomes are checked on the app's views, in the local FriendDB
  * and GroupTalkDbManager tables, and on the server, with waitUntil covering asynchronous network
- * callbacks.
+ * callbacks. An operation that touches several people is also checked from the side of those who
+ * stay: custNum, groupCount and custExist ask the server as a given peer.
  */
 package com.brivalio.qiyunxinim.activity.group;
 
@@ -86,6 +87,21 @@
     private static JSONObject detail(Peer peer, String chatId) throws Exception {
         // Returns the whole response; callers read either its data object or its status.
         return peer.call("Chat/Chat/getChatDetail?chatid=" + chatId, null);
+    }
+
+    /** 服务器告诉 peer 的群人数 */
+    private static int custNum(Peer peer, String chatId) throws Exception {
+        return detail(peer, chatId).getJSONObject("data").getInt("custnum");
+    }
+
+    /** peer 在服务器上有几个群 */
+    private static int groupCount(Peer peer) throws Exception {
+        return peer.call("Chat/Chat/getChatList", null).getJSONArray("data").length();
+    }
+
+    /** 服务器对 peer 是否在群里的答复：0 为在，1 为不在 */
+    private static int custExist(Peer peer, String chatId) throws Exception {
+        return peer.call("Chat/Chat/checkCustExist?chatid=" + chatId, null).getInt("status");
     }
 
     /** 应用的用户和 peers 的群，经 GroupMangerHandler 创建 */
@@ -142,7 +158,9 @@
 
     @Test
     public void searchesAGroupAndJoinsIt() throws Exception {
+        receivePushes();
         Peer owner = Peer.register("13800000064");
+        owner.connect();
         String chatId = owner.call("Chat/Chat/createChat", "chatname=" + Peer.encode("摄影爱好者") + "&custids=")
                 .getJSONObject("data").getString("chatid");
 
@@ -164,9 +182,17 @@
         notJoined.findViewById(R.id.apply_join_group_btn).performClick();
         waitUntil(notJoined::isFinishing);
 
-        assertEquals(ChatActivity.class.getName(), next(notJoined).getComponent().getClassName());
+        Intent joined = next(notJoined);
+        assertEquals(ChatActivity.class.getName(), joined.getComponent().getClassName());
         // After joining, the count is the owner plus the app user.
-        assertEquals(2, detail(owner, chatId).getJSONObject("data").getInt("custnum"));
+        assertEquals(2, custNum(owner, chatId));
+
+        // The chat that joining opens must work in both directions.
+        ChatActivity chat = open(ChatActivity.class, joined);
+        write(chat, "新来的");
+        assertEquals("新来的", nextText(owner));
+        owner.sendGroupText(chatId, "欢迎");
+        waitUntil(() -> shows(chat, "欢迎"));
     }
 
     @Test
@@ -206,19 +232,21 @@
     public void ownerHandsTheGroupToAMemberByALongPress() throws Exception {
         Peer member = Peer.register("13800000057");
         String chatId = groupWith("交接", member);
-        GroupDetailActivity detail = openDetail(chatId);
-        GridView grid = (GridView) detail.findViewById(R.id.members_gv);
-        int position = 0;
-        // Walks the member grid until it finds the peer's cust_id, comparing as long values.
-        while (((GroupMemberEntity) grid.getAdapter().getItem(position)).cust_id != Long.parseLong(member.custId)) {
-            position++;
-        }
-        // The long-press listener is called directly with a null view; only the position is used
-        // to pick the member.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_btn).performClick();
-        // The chat detail's custid field must become the member's id once ownership has passed.
-        waitUntil(() -> member.custId.equals(detail(member, chatId).getJSONObject("data").getString("custid")));
+        handOver(openDetail(chatId), chatId, member);
+    }
+
+    @Test
+    public void quittingAfterTheHandoverLeavesTheGroupToItsNewOwner() throws Exception {
+        Peer member = Peer.register("13800000051"), other = Peer.register("13800000050");
+        String chatId = groupWith("换届", member, other);
+        handOver(openDetail(chatId), chatId, member);
+        // A newly opened detail screen learns the role again, so the same button now only leaves.
+        confirmQuit(openDetail(chatId));
+
+        // The two others keep the group, and it still belongs to the member it was handed to.
+        assertEquals(2, custNum(member, chatId));
+        assertEquals(member.custId, detail(member, chatId).getJSONObject("data").getString("custid"));
+        assertEquals(1, groupCount(other));
     }
 
     @Test
@@ -291,24 +319,38 @@
     }
 
     @Test
+    public void cancellingTheQuitDialogKeepsTheGroup() throws Exception {
+        Peer member = Peer.register("13800000049");
+        String chatId = groupWith("再想想", member);
+        GroupDetailActivity detail = openDetail(chatId);
+        detail.findViewById(R.id.quit_btn).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+
+        // The click alone must not dissolve anything: the screen stays and so does the group.
+        assertFalse(detail.isFinishing());
+        assertEquals(2, custNum(member, chatId));
+        assertEquals(1, groupCount(member));
+    }
+
+    @Test
     public void dissolvingRemovesTheGroupForAll() throws Exception {
-        Peer member = Peer.register("13800000054");
+        Peer member = Peer.register("13800000054"), other = Peer.register("13800000048");
         // groupWith makes the app user the owner, so confirming the quit dissolves the group.
-        String chatId = groupWith("散伙", member);
+        String chatId = groupWith("散伙", member, other);
         confirmQuit(openDetail(chatId));
 
-        assertEquals(0, member.call("Chat/Chat/getChatList", null).getJSONArray("data").length());
-        // The detail lookup for the dissolved chat answers with status 1400, and the local group
-        // row is gone.
-        assertEquals(1400, detail(member, chatId).getInt("status"));
+        // For every member the list is empty and the detail lookup answers with status 1400.
+        for (Peer p : new Peer[] {member, other}) {
+            assertEquals(0, groupCount(p));
+            assertEquals(1400, detail(p, chatId).getInt("status"));
+        }
+        // The local group row is gone as well.
         assertEquals(null, new GroupTalkDbManager().queryGroupByGroupId(Long.parseLong(chatId)));
     }
 
     @Test
     public void newGroupShowsInMyGroupsAndAllThreeWriteInItsChat() throws Exception {
-        connectPushService();
-        // Registers the push receiver so pushed group messages reach the open chat.
-        app().registerReceiver(new PushMsgReceiver(), new IntentFilter(BroadcastAction.ACTION_PUSH_MSG_RECIVE));
+        receivePushes();
         Peer a = Peer.register("13800000053"), b = Peer.register("13800000052");
         a.connect();
         b.connect();
@@ -322,8 +364,7 @@
         // The chat title shows the group name with its member count in parentheses.
         assertEquals("读书会(3)", text(chat, R.id.title_textview));
 
-        ((EditText) chat.findViewById(R.id.editText)).setText("大家好");
-        chat.findViewById(R.id.send_btn).performClick();
+        write(chat, "大家好");
         assertEquals("大家好", nextText(a));
         assertEquals("大家好", nextText(b));
         // The reply from a must reach b and also appear in the app's chat list.
@@ -367,6 +408,47 @@
         shadowOf(detail).receiveResult(request, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
     }
 
+    /** 连上推送，应用从此能收到群消息 */
+    private static void receivePushes() throws Exception {
+        connectPushService();
+        // Registers the push receiver so pushed group messages reach the open chat.
+        app().registerReceiver(new PushMsgReceiver(), new IntentFilter(BroadcastAction.ACTION_PUSH_MSG_RECIVE));
+    }
+
+    /** 在群聊页输入 text 并发送 */
+    private static void write(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.editText)).setText(text);
+        chat.findViewById(R.id.send_btn).performClick();
+    }
+
+    /** 在详情页长按 member 并确认，等服务器上的群主换成 member */
+    private static void handOver(GroupDetailActivity detail, String chatId, Peer member) throws Exception {
+        GridView grid = (GridView) detail.findViewById(R.id.members_gv);
+        int position = 0;
+        // Walks the member grid until it finds the peer's cust_id, comparing as long values.
+        while (((GroupMemberEntity) grid.getAdapter().getItem(position)).cust_id != Long.parseLong(member.custId)) {
+            position++;
+        }
+        // The long-press listener is called directly with a null view; only the position is used
+        // to pick the member.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_btn).performClick();
+        // The chat detail's custid field must become the member's id once ownership has passed.
+        waitUntil(() -> member.custId.equals(detail(member, chatId).getJSONObject("data").getString("custid")));
+    }
+
+    /** 在移人页选第一行并确认；rows 为该页应列出的行数 */
+    private static void removeFirstOf(int rows, String chatId) throws Exception {
+        DeleteGroupMemberActivity delete = open(DeleteGroupMemberActivity.class, new Intent().putExtra("group_id", chatId));
+        ListView list = (ListView) delete.findViewById(R.id.pinnedListView);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        tap(list, 0);
+        delete.findViewById(R.id.title_right_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_btn).performClick();
+        waitUntil(delete::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(delete).getResultCode());
+    }
+
     /** 点退出（群主为解散）并确认，等详情页以 101 关闭 */
     private static void confirmQuit(GroupDetailActivity detail) throws Exception {
         detail.findViewById(R.id.quit_btn).performClick();
@@ -402,18 +484,26 @@
     public void ownerRemovesAMember() throws Exception {
         Peer member = Peer.register("13800000066");
         String chatId = groupWith("三人行", member);
-        DeleteGroupMemberActivity delete = open(DeleteGroupMemberActivity.class, new Intent().putExtra("group_id", chatId));
-        ListView list = (ListView) delete.findViewById(R.id.pinnedListView);
         // The removal list shows one row for this two-person group.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        tap(list, 0);
-        delete.findViewById(R.id.title_right_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_btn).performClick();
-        waitUntil(delete::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(delete).getResultCode());
+        removeFirstOf(1, chatId);
         // After removal, checkCustExist answers 1 for the removed member.
-        assertEquals(1, member.call("Chat/Chat/checkCustExist?chatid=" + chatId, null).getInt("status"));
+        assertEquals(1, custExist(member, chatId));
+    }
+
+    @Test
+    public void removingOneMemberKeepsTheOther() throws Exception {
+        Peer a = Peer.register("13800000047"), b = Peer.register("13800000046");
+        String chatId = groupWith("少一人", a, b);
+        removeFirstOf(2, chatId);
+
+        // The list decides who is on the first row, so either peer may be the removed one; the
+        // answers 0 and 1 add up to 1 only if exactly one of them is gone.
+        assertEquals(1, custExist(a, chatId) + custExist(b, chatId));
+        Peer left = custExist(a, chatId) == 0 ? a : b;
+        Peer removed = left == a ? b : a;
+        assertEquals(2, custNum(left, chatId));
+        assertEquals(1, groupCount(left));
+        assertEquals(0, groupCount(removed));
     }
 
     @Test
